In the external file tab, checking the input also saves part of it. If the user picks another application server and the location or access method check then fails, the shared table model already holds the new server, even if the user gives up.

Validation should only check. The chosen server should reach the model when the tab is stored, together with the other values and ahead of them. A metadata error while storing the server should go to whoever stores the tab, not appear as a message during validation. Edits must still be noticed after a failed refresh.

The trouble starts in validateData. Once the chooser's own check passes, the method calls moveDataToStore on m_pnlAppServer and then hands the selected server to m_mdlTable.updateAppServer. Only after that does it ask the location panel and the access method panel whether their input is acceptable. A method whose answer is a boolean has therefore already changed the model by the time it says no.

Take a model whose server has the FQID A5.AB. The user selects A5.CD and leaves a location value that the location panel rejects. Under the present lines the server check passes, the model is updated to A5.CD, the location check returns false, and validateData returns false. If the user now abandons the edit, the model still says A5.CD. Under the new lines the same input also gives false, but the model still says A5.AB, because nothing on the path to that answer writes to it.

The mirror image of this sits in moveDataToStore. It stores only the location and access method panels and relies on validation having dealt with the server. If it is called with A5.CD selected and no validation before it, the location and access method values are written, the model keeps A5.AB, and the changed flag is cleared as though everything had been saved. With the server written in the store step, the same call leaves A5.CD in the model. Both faults have one cause: the write lives in the wrong lifecycle step.

So I move the two server calls, in their present order, to the top of moveDataToStore. The chooser still stores itself first, and updateAppServer still receives getSelectedServer. I keep them ahead of the location and access method panels because today the model already holds the chosen server when those two store. Either of them probably may consult the model's server while writing, and putting the server last would quietly change what they see.

validateData then shrinks to a single short-circuiting expression over the three panels: server, location, access method. The order matters to the user, since each panel probably reports its own problem, and a failing server check must still stop before the others run. I do not evaluate all three regardless, because that could raise several messages where one appears today.

I consider keeping the write in validation and undoing it when a later check fails. The present server can be read through getAppServerDC, so this looks possible. But it means writing to the model twice for a rejected form, the second write can itself throw, and the model passes through a state nobody asked for. It would also leave moveDataToStore dependent on an earlier call. Not writing at all is simpler and covers both faults.

Another option is to leave the write in validateData but put it after the other two checks. That cures the rejected location, yet a successful validation would still alter the model before anyone decides to store, and other tabs sharing the same model could still fail afterwards. It is a smaller change that solves less, so I pass on it.

Error handling moves with the calls. At present an MdException from the server store is caught, shown through MessageUtil with the text "Accessing", and turned into a false result. moveDataToStore already declares MdException, and nothing in its body catches one from the location or access method panels. The server should follow the same route, so I let the exception travel to the caller. That is a visible difference: the error now arises on storing, and how it is presented is up to the caller. The MessageUtil import has no further purpose here and goes.

A failure in that step also has a sensible effect on the tab's state. The call to super.setDataChanged(false) is the last statement, so an exception from any of the three panels skips it and leaves the flag alone. The server comes first, so if it cannot be stored, neither of the other panels writes anything. If the location panel fails after the server is written, the model does hold the new server; that matches what happens now, and I do not attempt a transaction across panels.

Moving the write makes the changed flag matter more. Today a server edit gets into the model through validation whether or not the tab has noticed it. Afterwards it gets there only through storing, and the surrounding framework probably stores only tabs that report a change. I therefore look at what could stop the tab from noticing an edit, and moveDataToView has such a case.

That method switches listening off, selects the model's server, refreshes three panels, and switches listening on in its last statement. Each of those refreshes may throw MdException, which the method declares. If the location panel's moveDataToView throws, the present code never reaches setListeningForChanges(true), and listening stays off. If the tab stays open, a later server selection may go unrecorded. With the filling inside a try and the switch in a finally block, the same exception still reaches the caller, but listening is on again. A successful refresh behaves as it does now, including the case where the model has no server and the chooser keeps its selection.

The comments need the same care as the code. The header currently states that validation must run before the store step for a server change to arrive, which becomes false, and the remark in moveDataToStore about the server having been stored already does too. I rewrite both, and give the three lifecycle methods short descriptions, since which step writes and which only checks is exactly what was unclear.

Two things outside these methods still have to be checked. ExternalTableView builds this tab from its m_mdlTable, and I should confirm that it, or the framework behind it, always follows a successful validation with moveDataToStore. A caller that only validates and relies on the side effect would no longer get the server. I should also check that neither the location nor the access method validation depends on the model already holding the newly selected server, because they now run while it holds the previous one.

Tests should pin the contract, not the wiring. With a rejected location and a newly selected server, validateData returns false and the model's server is unchanged; with everything valid it returns true and the model is still unchanged. Storing then puts the selected server into the model before the location panel stores, and clears the flag. A store failure in the server panel should surface as MdException with the flag left set and the other panels not stored. Finally, a refresh that throws should leave the tab listening, so that the next edit marks it as changed.

@@ -3,15 +3,15 @@
  * file location panel, an application server chooser and the access method panel. Each lifecycle
  * call is passed on to the three panels in a fixed order. moveDataToView first selects the model's
  * application server in the chooser, then refreshes every panel with change listening switched
- * off. The chosen server is written to the model during validateData rather than moveDataToStore,
- * so validation must run before the store step for a server change to reach the model.
+ * off. validateData only asks the panels to check their input and writes nothing to the model. The
+ * chosen server is written to the model in moveDataToStore, ahead of the location and access method
+ * values, so input that fails validation leaves the model's server as it was.
  */
 package com.ralnoro.wadmin.efi2;
 
 import com.ralnoro.metadata.MdException;
 import com.ralnoro.metadata.MdObjectStore;
 import com.ralnoro.metadata.ServerContext;
-import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.WsUIUtilities;
@@ -87,64 +87,72 @@
         m_pnlAccessMethod.populateStore();
     }
     
+    /**
+     * Fills the three panels from the model, starting with the model's application server. An
+     * exception from any of them is passed on, but the tab listens for changes again afterwards.
+     */
     public void moveDataToView()
         throws MdException
     {
-        // Listening is off while the fields are filled from the model, and is turned back on after
-        // the last panel is filled.
+        // Listening is off while the fields are filled from the model, so that filling them does
+        // not count as a change made by the user.
         setListeningForChanges(false);
 
-        // Set the value for the app server combo box.
-        ServerContext server = (ServerContext) m_mdlTable.getAppServerDC();
-        // With no server in the model, the chooser keeps whatever selection it already had.
-        if (server != null)
+        try
         {
-            // The server is selected by FQID before the panel's own moveDataToView runs.
-            m_pnlAppServer.setSelectedServerFQID(server.getFQID());
+            // Set the value for the app server combo box.
+            ServerContext server = (ServerContext) m_mdlTable.getAppServerDC();
+            // With no server in the model, the chooser keeps whatever selection it already had.
+            if (server != null)
+            {
+                // The server is selected by FQID before the panel's own moveDataToView runs.
+                m_pnlAppServer.setSelectedServerFQID(server.getFQID());
+            }
+        
+            m_pnlLocation.moveDataToView();
+            m_pnlAppServer.moveDataToView();
+            m_pnlAccessMethod.moveDataToView();
         }
-        
-        m_pnlLocation.moveDataToView();
-        m_pnlAppServer.moveDataToView();
-        m_pnlAccessMethod.moveDataToView();
-
-        setListeningForChanges(true);
+        finally
+        {
+            // A server edit reaches the model only when the tab is stored, so later edits have to
+            // be noticed even if one of the panels could not be filled.
+            setListeningForChanges(true);
+        }
     }
 
+    /**
+     * Writes the chosen server and the values of the other two panels, then marks the tab as
+     * unchanged. The server is written here and not during validation. A metadata error from any
+     * panel is passed on to the caller.
+     */
     public void moveDataToStore()
         throws MdException
     {
-        // Only the location and access method panels are stored here; the server panel was already
-        // stored, and copied to the model, in validateData.
+        // The server goes first, so the model already holds the chosen server when the location and
+        // access method panels store their values.
+        m_pnlAppServer.moveDataToStore();
+        m_mdlTable.updateAppServer(m_pnlAppServer.getSelectedServer());
+
         m_pnlLocation.moveDataToStore();
         m_pnlAccessMethod.moveDataToStore();
-        // Clears this tab's changed flag once both panels have written their values.
+        // Clears this tab's changed flag once all three panels have written their values. An
+        // exception above skips this, so the flag is left as it was.
         super.setDataChanged(false);
     }
 
+    /**
+     * Checks the input of the three panels without storing any of it.
+     *
+     * @return true if every panel accepts its input, false as soon as one of them does not
+     */
     public boolean validateData()
     {
-        // A failing server check returns at once, before anything is stored and before the other
-        // panels are validated.
-        if (!m_pnlAppServer.validateData())
-        {
-            return false;
-        }
-        try
-        {
-            // Validation has a side effect: the selected server is stored and written to the model
-            // even if the later location or access method checks fail.
-            m_pnlAppServer.moveDataToStore();
-            m_mdlTable.updateAppServer(m_pnlAppServer.getSelectedServer());
-        }
-        catch (MdException e)
-        {
-            // A metadata error while storing the server is shown, and it fails validation.
-            MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
-            return false;
-        }
-        // Short-circuits, so the access method panel is validated only if the location panel
-        // passes.
-        return m_pnlLocation.validateData() && m_pnlAccessMethod.validateData();
+        // Short-circuits, so each panel is validated only if the ones before it pass. The model
+        // still holds its previous server while these checks run.
+        return m_pnlAppServer.validateData()
+            && m_pnlLocation.validateData()
+            && m_pnlAccessMethod.validateData();
     }
 
     public void setEditable(boolean editable)
